Building a payment history entry from a database row quietly invents values when the row has gaps. If the stored amount is NULL, the entry reports an amount of 0.0. If the stored payment date is NULL, the entry reports midnight on 1 January 1970. Neither is in the data, and both look like real values on screen and in any totals. A missing amount or date should come through as absent (null), as missing text columns already do, so the rest of the app can tell "unknown" apart from "zero" or "the epoch".

The factory `from(Cursor)` reads eight columns from the current row. Six are text columns read with `getString`, and on Android that returns null when the column holds SQL NULL. So a missing barcode, reference, document id, document name, bill number or tax group already arrives as null in the record. The other two columns are read through primitive getters. The amount goes through `getDouble`, which is auto-boxed into the `Double` field. The date goes through `getLong` and is wrapped in `new Date(...)`. For a NULL column, Android's cursor getters return 0 for `getLong` and 0.0 for `getDouble`. The NULL is therefore lost before the value reaches the record.

That is the bug. `mAmount` is declared as the boxed `Double`, and `mPaymentDate` is an object reference, so the class can represent "no value". The factory just never produces that state. A history row whose amount has not been filled in shows up as a payment of 0.0. A row without a date shows up as `new Date(0)`, which is 1970-01-01 00:00 UTC and shifts to the evening of 31 December 1969 in zones west of Greenwich. Both are plausible-looking values that hide the gap in the data.

To take concrete rows: today, a row with `paymentHistoryAmount` NULL and `paymentHistoryDate` NULL gives `getAmount()` equal to 0.0 and `getPaymentDate().getTime()` equal to 0. After the fix, the same row gives null for both. A row with amount 125.5 and date 1600000000000 gives 125.5 and a `Date` of 1600000000000 milliseconds both before and after. Every row that actually holds values is untouched.

The fix is to check the column with `cursor.isNull(index)` before calling the primitive getter, and to return null when it is NULL. I put this in two small private static helpers, one for the date and one for the double. That keeps `from` as a flat list of reads and avoids repeating the index lookup twice inline. Both helpers still use `getColumnIndexOrThrow`, so the promise in the factory's comment still holds: a cursor that lacks one of the eight columns throws `IllegalArgumentException` before any object is built.

I considered checking `cursor.getType(index) == Cursor.FIELD_TYPE_NULL` instead. `isNull` says the same thing more directly and needs no extra constant. I also considered sentinel values such as `Double.NaN` or a fixed "unknown" date. Those would push a new special case onto every reader, while null is what the text columns already use and what the boxed field type already allows. Changing the fields to primitives would go the wrong way: it would make the gap impossible to express at all.

Several comments have to follow the code. The class header says the date "is stored there as a long that becomes a Date". It should now say that a NULL date or amount becomes null. The inline comment about milliseconds since the epoch stays accurate, but I extend it to explain the NULL case. The comment saying `getDouble` returns a primitive that is auto-boxed no longer describes the amount read, so I replace it. I also add short javadoc on `getPaymentDate` and `getAmount` stating that they may return null, because that is the contract change a caller will notice. The existing remark inside `getPaymentDate` about returning the stored `Date` itself stays true and stays put.

The caller side needs care. The payment operation presenter fills its list through `PaymentDocument.from(data)` and then loops over the entries. It probably formats or sums the amounts and formats the dates. If it unboxes `getAmount()` into a `double` or calls methods on `getPaymentDate()` without a check, a row with a NULL amount or date would now throw `NullPointerException` where it used to show 0.0 or 1970. That still has to be checked in the presenter. Rows with real values behave exactly as before. Crashing or hiding such an entry is arguably better than showing a fake figure, but the presenter should decide that explicitly.

The constructor stays as it is. It already accepts null for both parameters, so nothing there changes, and direct construction keeps its current behaviour. The eight column names are left exactly as they are, because the stored schema may rely on them. The `paymentHistoryDocumentName` column still feeds `mDocumentNumber`.

A test should build a `MatrixCursor` with the eight columns and cover three rows. A row with NULL in `paymentHistoryAmount` and `paymentHistoryDate` should give null from `getAmount()` and `getPaymentDate()`. A fully populated row should round-trip its values exactly, including a date of 0 stored as a real value, which must still give `new Date(0)` and not null. A cursor missing `paymentHistoryAmount` should still throw `IllegalArgumentException`. That last case pins down that the helpers did not soften the column lookup.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one payment history entry, built either directly or by from from the
  * current Cursor row. The Cursor columns all carry the paymentHistory prefix, and the payment date
- * is stored there as a long that becomes a Date.
+ * is stored there as a long that becomes a Date. A NULL date or amount column is kept as null in the
+ * record instead of being read as the epoch or 0.0, matching how NULL text columns come through.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -37,12 +38,12 @@
      */
     public static PaymentDocument from(Cursor cursor) {
         // The long is taken as milliseconds since the epoch, which is what the Date(long)
-        // constructor expects.
-        Date mPaymentDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("paymentHistoryDate")));
+        // constructor expects. A NULL column gives a null date rather than the epoch itself.
+        Date mPaymentDate = readDate(cursor, "paymentHistoryDate");
         String mBarcode = cursor.getString(cursor.getColumnIndexOrThrow("paymentHistoryBarcode"));
         String mRef = cursor.getString(cursor.getColumnIndexOrThrow("paymentHistoryEwRef"));
-        // getDouble returns a primitive that is auto-boxed into Double here.
-        Double mAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("paymentHistoryAmount"));
+        // A NULL amount stays null instead of being read as 0.0 by getDouble.
+        Double mAmount = readDouble(cursor, "paymentHistoryAmount");
         String mDocumentId = cursor.getString(cursor.getColumnIndexOrThrow("paymentHistoryDocumentId"));
         // The document number comes from the column named paymentHistoryDocumentName.
         String mDocumentNumber = cursor.getString(cursor.getColumnIndexOrThrow("paymentHistoryDocumentName"));
@@ -52,10 +53,37 @@
         return new PaymentDocument(mPaymentDate, mBarcode, mRef, mAmount, mDocumentId, mDocumentNumber, mBillNumber, mTaxGroup);
     }
 
+    /**
+     * Reads a millisecond timestamp column, returning null when the column holds SQL NULL,
+     * for which getLong would report 0 and so the epoch.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a numeric column, returning null when the column holds SQL NULL,
+     * for which getDouble would report 0.0.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
     public String getDocumentId() {
         return mDocumentId;
     }
 
+    /**
+     * @return the payment date, or null when the stored date column is NULL
+     */
     public Date getPaymentDate() {
         // Returns the stored Date itself, so a caller that changes it also changes this record.
         return mPaymentDate;
@@ -69,6 +97,9 @@
         return mRef;
     }
 
+    /**
+     * @return the payment amount, or null when the stored amount column is NULL
+     */
     public Double getAmount() {
         return mAmount;
     }
